With grouping switched on, validation rejects a plain number such as 1234 as malformed, just as it rejects a badly grouped 12,34. Values that come from data or scripts often carry no group separators, yet are perfectly good numbers. Callers should be able to ask for validation that accepts fully ungrouped numbers while still refusing misplaced separators. Existing validation calls must keep their results.

When grouping is on, validateInput walks the integer part from the right and demands the separator at every fourth character. That suits text already rewritten for display, but it treats two different situations alike. In 12,34 somebody placed a separator wrongly. In 1234 nobody placed one at all, and the value is unambiguous. Both end in 16, the malformed result, so a caller holding a raw number cannot tell whether it is really broken or merely not yet grouped.

I want the caller to make this choice per call. Relaxing the rule for everyone would be shorter, but validateInput(String) is an override, and code relying on it to confirm the display form would start accepting text it refuses today. A persistent switch beside the grouping one is the other candidate, but it would probably end up among the saved settings, and the need belongs to where the text comes from more than to the shape. So the one-argument method keeps its meaning by passing false to an overload with an ungroupedAllowed argument, and the whole check lives in that overload.

The relaxation has to be narrow. It applies only when the integer part contains no group separator whatsoever; a single separator brings the full right-to-left check back. That keeps half-grouped text such as 1234,567 out, which I would not want to wave through as ungrouped. Looking at integerBuffer is enough, because by this point it holds the integer part with whatever separators were typed, and the check for at least one character in it has already run. With grouping off nothing differs, since the groups are not checked in either mode.

Take ',' as the separator and grouping on. For 1234 the present loop passes 4, 3 and 2, then meets 1 where it wants a comma and returns 16. With true passed, indexOf finds no comma, checkGroups becomes false, the loop is skipped and validation carries on to whatever follows it. With false passed, the answer is still 16. For 12,34 the comma is found at index 2, so the loop runs in both modes, meets the comma as the third character from the right and returns 16. The comment that says an ungrouped 1234 fails is no longer true in every case, so it needs to say when that text gets through.

A test should pin 1234 in both modes, 1,234 accepted in both, and 12,34 and 1234,567 refused in both. It should also try an ungrouped number above a configured maximum, expecting 512, to show that only the grouping rule is eased. One thing still has to be checked: a subclass that overrides the one-argument method would not affect calls to the new overload, so any such class needs a look before its callers adopt it.

@@ -464,6 +464,17 @@
 	@Override
 	public int validateInput(String text)
 	{
+		return validateInput(text, false);
+	}
+
+	/**
+	 * Same check as validateInput(text), with a choice for text that carries no group separators.
+	 * With ungroupedAllowed an integer part without any separator is accepted even when grouping
+	 * is on, so '1234' is as good as '1,234'. Once a separator is present, all of them must be in
+	 * the right place. Without grouping the argument has no effect.
+	 */
+	public int validateInput(String text, boolean ungroupedAllowed)
+	{
 		// Returns 1 for empty text, 16 for malformed text, 512 above maxValue, 256 below minValue
 		// and 0 when accepted. The affixes must enclose the text and are removed before the
 		// character checks.
@@ -558,13 +569,19 @@
 		if (integerBuffer.getLength() < 1) // there must be at least 1 digit
 			return 16;
 
-		if (grouping)
+		// Only an integer part with no separator at all can skip the group check; a single
+		// separator is enough to require correct groups throughout.
+		boolean checkGroups = grouping;
+		if (ungroupedAllowed && integerBuffer.toString().indexOf(groupSeparator) < 0)
+			checkGroups = false;
+
+		if (checkGroups)
 		{
 			//backwards checking integers
 			int digit = 0;
 			// Reading from the right, every fourth character must be the separator and no other
-			// may be. With ',' as separator '1,234' passes, but '12,34' and an ungrouped '1234'
-			// fail.
+			// may be. With ',' as separator '1,234' passes, but '12,34' fails. An ungrouped
+			// '1234' fails too, unless ungroupedAllowed has skipped this check.
 			for (int i = integerBuffer.getLength() - 1; i >= 0; --i, ++digit)
 			{
 				char _char = integerBuffer.charAt(i);
